When the exclusive page's toolbar reaches alpha 200 while scrolling, its title, orders link and back button are hidden and immediately shown again. Each scroll step should either hide or show them, so views already on screen do not lose focus or trigger needless layout.

The two visibility checks on currentAlpha overlap. The first covers 0..200 and hides the back button, the title and the orders link; the second is a separate if covering 200..255 that shows them again. Both ends are inclusive, so 200 satisfies both conditions and the two blocks run back to back. The final state is right, which makes this easy to miss, but the route to it is not harmless: on Android, setting a view to GONE requests a layout and clears input and accessibility focus, and making it visible again does not restore that focus.

Take mode 0 with the views already on screen. An alpha of 201 only enters the second block and changes nothing. An alpha of 200 sets all three to GONE and then brings them back. If a screen reader is resting on the orders link, it loses its place. AboutExclusiveFragment registers this router on its scroll view, so a slow scroll can probably deliver several offsets that all truncate to 200, repeating the churn each time.

I want one decision instead of two: hide below 200, otherwise show. Narrowing the first range to 0..199 would also work, but it leaves two bounds that must be kept in step by hand, which is how the overlap arises. With a single if/else, 199 hides, 200 and 201 show, and no value can do both. The hiding side also tests the mode only to set the back button to GONE either way, so one assignment says the same thing. The mode test on the showing side still matters and stays.

Negative values are already clamped to 0 just above, so they still land on the hiding side. The else branch relies on the value not going past 255, as the old range did; that cap is probably applied earlier and is worth confirming. A test should pin 199, 200 and 201 in both modes, and check that at 200 a view that is already visible never receives GONE.

@@ -128,21 +128,15 @@
         if (currentAlpha <= 0) {
             currentAlpha = 0
         }
-        // The two ranges share 200. At exactly 200 this block hides the views and the next block
-        // runs after it and shows them, so 200 counts as shown.
-        if (currentAlpha in 0..200) {
-            // Both branches hide the back button, so below 200 it is gone whatever the mode.
-            if (fragment.mode == 0) {
-                fragment.binding!!.realBackButton.visibility = View.GONE
-            } else {
-                fragment.binding!!.realBackButton.visibility = View.GONE
-            }
+        // Only one branch runs per scroll step, so views already shown are never hidden first.
+        // Below 200 all three views are gone, whatever the mode.
+        if (currentAlpha < 200) {
+            fragment.binding!!.realBackButton.visibility = View.GONE
             fragment.binding!!.realExclusiveTitleTv.visibility = View.GONE
             fragment.binding!!.realExclusiveOrdersTv.visibility = View.GONE
-        }
-        // From 200 upward the title and orders link appear, but the back button appears only when
-        // `mode` is 0.
-        if (currentAlpha in 200..255) {
+        } else {
+            // From 200 upward the title and orders link appear, but the back button appears only
+            // when `mode` is 0.
             if (fragment.mode == 0) {
                 fragment.binding!!.realBackButton.visibility = View.VISIBLE
             } else {
